The events provider registers every query cursor for change notifications on the requested Uri, but no write ever sends one. After an insert, update, delete or bulk insert, open cursors and loaders keep showing stale rows until something requeries by hand. Batches sent through applyBatch also run each operation on its own, so a failure halfway leaves the earlier operations committed. Writes that change rows should notify observers of the Uri they were given. A batch should commit or roll back as a whole and notify each written Uri once, after it commits.

Today query builds its cursor through SQLiteQueryBuilder and calls c.setNotificationUri(getContext().getContentResolver(), uri). Its own comment says that a change notification for that Uri lets whoever holds the cursor requery. The other half of that contract is missing. insert, update, delete and bulkInsert each return the result of the SQLiteDatabase call and never touch the resolver. A cursor registered on a directory Uri therefore never hears that a row was added or changed, and a loader built on it keeps showing the old data.

The fix for the plain writes is to notify only when rows actually changed. For delete and update I keep the count in a local and notify the caller's Uri when it is above zero. An update whose selection matches nothing returns 0 today and sends nothing afterwards either, so observers are not woken for a no-op. For insert, the existing rule stays: SQLiteDatabase.insert returns -1 on failure, and only r > 0 yields ContentUris.withAppendedId(uri, r). I split the ternary so that the failure path returns null without notifying, while the success path notifies and then returns the same appended Uri as before.

I notify the Uri the caller passed, not the appended item Uri. Within a batch the notifications are collected in a set, so many inserts into one table then fold into a single notification instead of one per new row id. A cursor on the directory Uri is registered for descendants through setNotificationUri, and a change on a directory Uri probably reaches observers of its item Uris as well, so nobody who watches that table misses the change.

For bulkInsert, the failure path already returns 0 from inside the try, and the finally block rolls back the earlier rows. Placing the notification after the finally block, just before return values.length, means only a committed batch notifies. I guard it with values.length > 0, because an empty array still commits an empty transaction and there is nothing to tell anyone.

The larger gap is applyBatch. The provider does not override it, so ContentProvider's default runs each ContentProviderOperation against this provider one by one, and each lands in its own implicit SQLite transaction. If the third of five operations fails, the first two stay committed. Every per-row notification would also fire separately while the batch is still half done. I override applyBatch to open a transaction on dbHelper.getWritableDatabase(), delegate to super.applyBatch so the stock operation handling (back references, expected counts, the insert-failed check) stays as it is, and mark the transaction successful only when super returns.

During the batch, the write methods must not notify directly, because observers could requery and see rows that the transaction later rolls back. A ThreadLocal holding a Set of Uris is the simplest way to let insert, update and delete know that they are inside a batch. A private notifyChange helper adds the Uri to the pending set when one exists and otherwise calls getContext().getContentResolver().notifyChange(uri, null). After endTransaction, applyBatch walks the set and notifies each Uri once. If super throws, the finally block clears the ThreadLocal and ends the transaction unsuccessfully, the pending set is dropped, and nobody is told about writes that never happened. A ThreadLocal fits better than an instance field: a provider can be called on several binder threads at once, and a field would let one thread's batch swallow another thread's notifications.

I considered notifying inline and accepting the early wakeups, but that lets a cursor requery mid-transaction. From another connection it would not see the uncommitted rows, and it would then get no further notification once they commit. I also considered wrapping each write in its own notify-after-commit logic without a batch override, but that leaves the partial-commit problem untouched. The default applyBatch already calls back into these methods, so hooking the notifications through one helper keeps every write path consistent. Nested applyBatch calls on one thread are not expected, so I do not stack pending sets.

Consider an example. Inserting one row into a directory Uri that the database gives id 12 returns that Uri with /12 appended today and notifies no one. Afterwards it returns the same Uri and notifies the directory Uri, so a cursor from query on it sees the change. A batch of three inserts into the same table commits three separate transactions today and sends no notification. Afterwards it runs in one transaction and sends exactly one notification for that table Uri, because the set keeps it once. If the second insert fails, SQLiteDatabase.insert returns -1, insert returns null, and the stock operation handling probably turns that into an OperationApplicationException. The first insert is then rolled back and no notification goes out.

Beyond the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, HashSet and Set, the class header comment needs a sentence about notifications and batches, because it currently describes only the query side. The insert comment's "any other result returns null" stays true, and I extend it to say that such a result sends no notification. The update comment gains a note that it notifies when the count is nonzero.

The test subclass Events overrides query and wraps the cursor through track. That keeps working, since query itself is unchanged. Whether the test context's resolver accepts notifyChange still has to be checked, but it probably does, since the provider already calls getContentResolver() there. A test should register a ContentObserver on a table Uri and assert that it fires once after insert, update and delete with a nonzero count. It should assert that it does not fire for an update or delete matching no rows, that a bulkInsert of several rows fires once, and that an applyBatch with several inserts fires once after commit. Finally, an applyBatch whose later operation fails should leave no rows from the earlier operations and fire nothing.

@@ -3,12 +3,17 @@
  * operation turns the Uri, and for most of them the selection and its arguments, into a
  * QueryTarget. It then runs the matching SQLiteDatabase call against QueryTarget's table,
  * selection and args. Queries register their cursor on the resolver for the requested Uri.
+ * Writes that change rows notify the resolver for the Uri they were given. applyBatch runs its
+ * operations in one transaction and notifies each written Uri once, after it commits.
  */
 package com.welnenia.calendar;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,12 +21,45 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventsProvider extends ContentProvider {
     /**
      * The helper is created in onCreate, and the database is opened on each operation's first
      * getWritableDatabase call.
      */
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Uris written during applyBatch on the current thread. While a batch runs, writes record their
+     * Uri here instead of notifying, and the batch notifies each Uri once after it commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Runs every operation in one transaction. Any exception ends the transaction without
+        // marking it successful, so the whole batch is rolled back and nothing is notified.
+        Set<Uri> pending = new HashSet<Uri>();
+        SQLiteDatabase d = dbHelper.getWritableDatabase();
+        d.beginTransaction();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            d.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            d.endTransaction();
+        }
+        for (Uri u : pending) {
+            getContext().getContentResolver().notifyChange(u, null);
+        }
+        return results;
+    }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -41,13 +79,18 @@
         } finally {
             d.endTransaction();
         }
+        if (values.length > 0)
+            notifyChange(uri);
         return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         QueryTarget t = new QueryTarget(uri, selection, selectionArgs);
-        return dbHelper.getWritableDatabase().delete(t.table, t.selection, t.selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(t.table, t.selection, t.selectionArgs);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 
     @Override
@@ -64,8 +107,11 @@
         QueryTarget t = new QueryTarget(uri);
         long r = dbHelper.getWritableDatabase().insert(t.table, null, values);
         // SQLiteDatabase.insert returns -1 on failure. A positive row id is appended to the Uri,
-        // so row 12 yields ".../12", and any other result returns null.
-        return r > 0 ? ContentUris.withAppendedId(uri, r) : null;
+        // so row 12 yields ".../12", and any other result returns null without notifying anyone.
+        if (r <= 0)
+            return null;
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, r);
     }
 
     @Override
@@ -96,8 +142,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueryTarget t = new QueryTarget(uri, selection, selectionArgs);
         // Returns the number of rows changed, as SQLiteDatabase.update reports it, with the Uri
-        // resolved through QueryTarget just as delete does.
-        return dbHelper.getWritableDatabase().update(t.table, values, t.selection, t.selectionArgs);
+        // resolved through QueryTarget just as delete does. A nonzero count notifies the Uri.
+        int count = dbHelper.getWritableDatabase().update(t.table, values, t.selection, t.selectionArgs);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Tells the resolver that rows under uri changed, or defers that to the end of the batch that is
+     * running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
 }
